Likes in the disclosure list can end up on the wrong post or in the wrong state. When a like request succeeds after its row has been recycled, the result is worked out from whatever post that row shows by then, and is drawn there. Two quick taps on the heart count as a like and then an unlike, although both asked for a like. The first like on a post with none also stays without a visible number until the row is bound again. A successful like should change only the tapped post, once, and show correctly right away wherever that post is on screen.

The trouble starts in the success callback of solveDz. It decides what has just happened by asking dzImg.isSelected() at the moment the answer arrives, not at the moment the user tapped. Between those two moments the image view may have been given to another post, or another answer may already have changed it. The callback then writes the outcome into disclosureBean and paints it on the two views it captured, with no check that the views still belong to that bean.

Take a post X that is not liked and has 5 likes. The user taps the heart and scrolls, and the holder is reused for a post Y that is liked and has 3. When the answer for X comes, the present code reads Y's selected heart, concludes that this was an unlike, sets X to not liked with 4, and writes an unselected heart and the text 4 into Y's row. Both posts are now wrong on screen, and X is wrong in the data too, although the request that went out was a like.

Double taps fail for the same reason. With X at 5 and two taps before the first answer, both requests carry the unselected state. The first answer makes X liked with 6. The second finds the heart selected, so it goes back to not liked with 5. Two like requests have succeeded, and the list says the post is not liked.

The third weakness is the visibility of the number. When the flag for the current businessType is "1", bindData makes a positive count VISIBLE and a zero count INVISIBLE. The callback sets the text but never touches visibility. A post at 0 that gets its first like therefore has the text 1 in a view that stays INVISIBLE, and a post that drops from 1 to 0 keeps a visible 0. Both hold until something binds the row again.

All three come from the same fact: the like state of a post is drawn in two places by two different sets of rules, and one of them treats the view as the source of truth. I want the bean to be the truth and a single method to draw it. So showDz takes the text view, the image and the bean, and sets selection, number and visibility together. bindData calls it, and so does the success path.

Deciding whether counts may be shown at all goes into isDzNumEnabled. The three branches of the old switch differ only in which getter they ask, getLylt, getZbhnflsqlt or getHttl, so the repeated visibility rule collapses to one. The outcome of a bind stays as it is: no config or any flag other than "1" gives GONE, a positive count gives VISIBLE, and zero gives INVISIBLE. Lists that never set a businessType keep using the default branch with getHttl.

For the request itself I read dzImg.isSelected() once, at the tap, into wasDz. The same value goes to dzLycForum, dzZbhnForum or dzPk and is used to interpret the answer, so the request and its result cannot speak of different states. The values sent are the ones sent today, since the image is read at the same point in the flow.

On success, the bean changes only if disclosureBean.isDz() still equals wasDz. In the double tap example, the first answer moves X from not liked with 5 to liked with 6. The second finds the bean already liked, does not match wasDz, and leaves 6 alone. In the recycling example, wasDz is false whatever Y's heart looks like, so X becomes liked with 6 as it should.

The more obvious answer to double taps is to ignore a tap while a request for that post is running. I decide against it because it relies on every request ending in onSuccess or onFail. If a request can end without either, for instance because the user has to log in first, which is probably handled inside DzAction and would have to be checked, the heart would be dead from then on. Making the answer idempotent needs no such promise.

Drawing the result needs care about where the post is now. bindData already stores the bean on praiseimg under R.id.praiseimg, so refreshDz can compare that tag with the bean and paint the captured views only if they still belong together. I treat a missing tag as a match, because solveDz is public and a screen that passes its own untagged views should still see them update. Such a screen would also get the visibility rule applied to its number, which follows from the single drawing method.

The tag alone is not enough, though. A holder waiting in the recycled pool still carries the tag of its last post, while that post may meanwhile be bound to a different holder. Painting only the tagged views could then leave the visible row stale. So refreshDz also looks the bean up in mList and calls notifyItemChanged for its position, and the RecyclerView takes care of whichever holder is showing it.

A plain notifyItemChanged would rebind the whole row, including its image loads, and could make it flash for the sake of a heart. I pass PAYLOAD_DZ and add the onBindViewHolder variant that receives payloads, which redraws only the like views when that payload is there and otherwise does the ordinary bind. If some wrapping adapter drops the payload, the result is a full bind, which is still correct, only more work.

The lookup uses identity, not equals. The callers clear and refill the adapter with fresh results, so an answer may arrive for a bean that is no longer in the list. In that case nothing is notified, and the object that replaced it keeps the state it was loaded with. Calling notifyItemChanged assumes the callback runs on the main thread, which the existing view calls there already require. A failed request still changes nothing.

Tests should pin down the values above. With the flag at "1", a like on a post at 0 gives a selected heart and a visible 1, and an unlike at 1 gives an INVISIBLE 0. Two successes that both started from not liked with 5 leave liked with 6. A success for X after its image has been tagged with Y leaves Y's views untouched and X at liked with 6. It is also worth checking that a bind with an empty payload list still fills the whole row, and that a missing config keeps the number GONE after a like as well as after a bind.

@@ -75,6 +75,10 @@
     final int TYPE_COUNT = 5;
     // 1、2 和其他值分别走不同的点赞接口和点赞数显示配置
     private int businessType = 0;
+    /**
+     * Payload for notifyItemChanged when only the like state of a post has changed.
+     */
+    private static final String PAYLOAD_DZ = "PAYLOAD_DZ";
 
     public int getBusinessType() {
         return businessType;
@@ -131,6 +135,16 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // All binding is delegated to the holder, which reads mList by position itself.
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A changed like redraws only the like views, so the images of the row are not reloaded.
+        if (payloads.contains(PAYLOAD_DZ)) {
+            showDz(holder.tv_praise, holder.praiseimg, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -261,8 +275,6 @@
                 titletext.setText(disclosureBean.getBreakingName());
                 titletext.setVisibility(View.VISIBLE);
             }
-            praiseimg.setSelected(disclosureBean.isDz());
-            tv_praise.setSelected(disclosureBean.isDz());
             // The gray default avatar is used while loading, on error, and when getIcon returns
             // null.
             RequestOptions requestOptions = new RequestOptions();
@@ -279,52 +291,9 @@
             // onClick reads the bean back with getTag(view.getId()), so the tag key must equal the
             // view id.
             root.setTag(R.id.root,disclosureBean);
+            // refreshDz compares this tag with the liked bean to see if the row still shows it.
             praiseimg.setTag(R.id.praiseimg,disclosureBean);
-            tv_praise.setText(String.valueOf(disclosureBean.getDzNum()));
-            // The like count is hidden (GONE) when no like config is loaded. Otherwise, the config
-            // flag for the current businessType decides. When the flag is "1", a positive count is
-            // VISIBLE and zero is INVISIBLE, which keeps its space. Any other flag value means
-            // GONE. For example, with businessType 2, getZbhnflsqlt() equal to "1" and dzNum 0,
-            // the count is INVISIBLE.
-            if(Constant.dzConfigBean!=null){
-                switch (businessType){
-                    case 1:
-                        if("1".equals(Constant.dzConfigBean.getLylt())){
-                            if(disclosureBean.getDzNum() > 0){
-                                tv_praise.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_praise.setVisibility(View.INVISIBLE);
-                            }
-                        }else {
-                            tv_praise.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if("1".equals(Constant.dzConfigBean.getZbhnflsqlt())){
-                            if(disclosureBean.getDzNum() > 0){
-                                tv_praise.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_praise.setVisibility(View.INVISIBLE);
-                            }
-                        }else {
-                            tv_praise.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        if("1".equals(Constant.dzConfigBean.getHttl())){
-                            if(disclosureBean.getDzNum() > 0){
-                                tv_praise.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_praise.setVisibility(View.INVISIBLE);
-                            }
-                        }else {
-                            tv_praise.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }else{
-                tv_praise.setVisibility(View.GONE);
-            }
+            showDz(tv_praise,praiseimg,disclosureBean);
 
         }
 
@@ -642,32 +611,75 @@
 
     }
     /**
+     * Whether the like config lets the current businessType show its like count. Only the flag
+     * value "1" does; without a loaded config no count is shown.
+     */
+    private boolean isDzNumEnabled(){
+        if(Constant.dzConfigBean==null){
+            return false;
+        }
+        switch (businessType){
+            case 1:
+                return "1".equals(Constant.dzConfigBean.getLylt());
+            case 2:
+                return "1".equals(Constant.dzConfigBean.getZbhnflsqlt());
+            default:
+                return "1".equals(Constant.dzConfigBean.getHttl());
+        }
+    }
+
+    /**
+     * Draws the like state of a bean. A count of zero is INVISIBLE, which keeps its space; a
+     * count that the config does not allow is GONE.
+     */
+    private void showDz(TextView tv_praise, ImageView dzImg, DisclosureBean disclosureBean){
+        dzImg.setSelected(disclosureBean.isDz());
+        tv_praise.setSelected(disclosureBean.isDz());
+        tv_praise.setText(String.valueOf(disclosureBean.getDzNum()));
+        if(!isDzNumEnabled()){
+            tv_praise.setVisibility(View.GONE);
+        }else if(disclosureBean.getDzNum() > 0){
+            tv_praise.setVisibility(View.VISIBLE);
+        }else{
+            tv_praise.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws a changed like. The given views are skipped if they were reused for another bean,
+     * and the row is notified as well because another holder may show the bean by now.
+     */
+    private void refreshDz(TextView tv_praise, ImageView dzImg, DisclosureBean disclosureBean){
+        Object shown = dzImg.getTag(R.id.praiseimg);
+        if(shown == null || shown == disclosureBean){
+            showDz(tv_praise,dzImg,disclosureBean);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == disclosureBean){
+                notifyItemChanged(i, PAYLOAD_DZ);
+                break;
+            }
+        }
+    }
+
+    /**
      * The request is chosen by businessType: 1 uses dzLycForum, 2 uses dzZbhnForum, and anything
-     * else uses dzPk. Each is given the image's current selected state. The UI changes only in
-     * onSuccess; onFail leaves the bean and views unchanged.
+     * else uses dzPk. Each is given the image's selected state at the time of the call. The UI
+     * changes only in onSuccess; onFail leaves the bean and views unchanged.
      */
     public void solveDz(final TextView tv_praise, final ImageView dzImg, final DisclosureBean disclosureBean){
+        final boolean wasDz = dzImg.isSelected();
         DzAction.onDzChangeListener dzChangeListener = new DzAction.onDzChangeListener() {
             @Override
             public void onSuccess(int iaction) {
-
-                // On success, the selected state flips and the count moves with it. For example,
-                // an unselected post with 5 likes becomes selected with 6, and a selected one with
-                // 5 becomes unselected with 4. The bean itself is changed, so a later rebind shows
-                // the same state. The count's visibility is only recalculated on the next bind.
-                boolean selected = dzImg.isSelected();
-                if (selected) {
-                    disclosureBean.setDz(false);
-                    dzImg.setSelected(false);
-                    tv_praise.setSelected(false);
-                    disclosureBean.setDzNum(disclosureBean.getDzNum() - 1);
-                } else {
-                    dzImg.setSelected(true);
-                    disclosureBean.setDz(true);
-                    tv_praise.setSelected(true);
-                    disclosureBean.setDzNum(disclosureBean.getDzNum() + 1);
-                }
-                tv_praise.setText(String.valueOf(disclosureBean.getDzNum()));
+                // The bean moves away from the state this request started from, and only once: the
+                // second answer to a double tap finds it already changed. For example, an unliked
+                // post with 5 likes becomes liked with 6 and stays there.
+                if(disclosureBean.isDz() == wasDz){
+                    disclosureBean.setDz(!wasDz);
+                    disclosureBean.setDzNum(disclosureBean.getDzNum() + (wasDz ? -1 : 1));
+                }
+                refreshDz(tv_praise,dzImg,disclosureBean);
             }
 
             @Override
@@ -678,13 +690,13 @@
                 case 1:
                     // The change listener is attached to the object returned by the request call,
                     // after that call has started.
-                    new DzAction().dzLycForum(activity,disclosureBean.getId(),dzImg.isSelected(),null).setOnDzChangeListener(dzChangeListener);
+                    new DzAction().dzLycForum(activity,disclosureBean.getId(),wasDz,null).setOnDzChangeListener(dzChangeListener);
                     break;
                 case 2:
-                    new DzAction().dzZbhnForum(activity,disclosureBean.getId(),dzImg.isSelected(),null).setOnDzChangeListener(dzChangeListener);
+                    new DzAction().dzZbhnForum(activity,disclosureBean.getId(),wasDz,null).setOnDzChangeListener(dzChangeListener);
                     break;
                 default:
-                    new DzAction().dzPk(activity,disclosureBean.getId(),dzImg.isSelected(),null).setOnDzChangeListener(dzChangeListener);
+                    new DzAction().dzPk(activity,disclosureBean.getId(),wasDz,null).setOnDzChangeListener(dzChangeListener);
                     break;
             }
     }
